The timetable detail screen has no proper way to be opened with an event, and it copes badly when the event is absent. Callers must know that the event goes under the literal "event" argument key. If the argument is missing, the view model still receives null: it logs an error for every detail field and the screen shows an empty list, with the lecturer card still driven by configuration. If something other than a timetable event sits under that key, the screen crashes. Callers need a supported way to open the screen for an event. A missing or unusable event should give a clean, quiet screen instead of errors or a crash.

Right now `onViewCreated` reads the event by hand. It starts with `timetableEvent = null`, checks `getArguments()`, fetches `getSerializable("event")` and casts the result straight to `TimetableEvent` whenever it is non-null. It then calls `viewModel.setEvent(timetableEvent)` unconditionally. The comment next to that call already admits the consequence: with no "event" argument each requested detail field logs an error and is dropped, so the detail list ends up empty. After the adapters are installed, `showInviteesTrigger` gets `viewModel.shouldShowLecturers()` no matter whether there is an event.

I see three problems in that. The argument key is a bare string literal that only this method knows, so every place that opens the screen has to copy it and build the bundle itself. The cast is unchecked, so a bundle that holds some other serializable value under that key makes the screen fail with a ClassCastException. And the missing-event path is not treated as its own state: the view model is fed null on purpose, errors are logged that nobody can act on, and the lecturer trigger may still say "show".

I want this screen to own how it is opened. I give it a constant for the argument key and a static factory that takes a `TimetableEvent`, puts it into a fresh `Bundle` with `putSerializable` under that key, and sets it as the fragment's arguments. `TimetableEvent` is read back out of the bundle as a `Serializable`, so it is almost certainly declared serializable, and passing it to `putSerializable` directly should compile. The no-argument constructor stays. Code that opens the fragment by class, as the timetable flow test does with `open(TimetableDetailFragment.class)`, keeps working and simply lands on the missing-event path.

Reading the argument moves into a small private static helper that takes the `Bundle`. It returns null for a null bundle, and it returns the value only if it is an `instanceof TimetableEvent`, so the unchecked cast goes away. I prefer a helper over tightening the inline code because the key, the type check and the null rule then live next to the factory that writes them, and `onViewCreated` shrinks to one line for reading. I also considered keeping the inline read and only swapping the literal for the constant. That would leave the crash and the noisy null path in place, so it is not enough.

For the missing-event state I stop calling `setEvent` when the helper returns null. The view model then probably keeps whatever empty initial state it has, instead of being told to resolve fields on a null event and logging an error for each one. The detail `itemsList` is hidden with `View.GONE` in that case, since an empty list has nothing to say. The lecturer trigger becomes `timetableEvent != null && viewModel.shouldShowLecturers()`, so the configured flag only matters when there is an event to show lecturers for. The adapters are still installed in both cases. That keeps `setStaffMembers`, which the generated binding calls with the lecturers, behaving exactly as it does today, and `setCardHeightWrapContent` is untouched.

Some comments have to follow the behaviour. The header says the fragment reads the event and gives it to the view model. It now needs to say that an absent or wrong-typed event leaves the view model alone and hides the details. The comment above `setEvent` describes the very error-logging path that goes away, so I replace it. The comment on the trigger also has to mention that the event's presence now gates the flag.

Take a fragment with no arguments, where the configured flag says to show lecturers. Today `setEvent(null)` runs, every detail field logs an error, the detail list is visible but empty, and `showInviteesTrigger` receives true. With the new lines `setEvent` is not called, `itemsList` is GONE and the trigger receives false. Now take arguments that hold a plain string under "event". Today the cast throws and the screen never appears. With the new lines the helper returns null and the screen follows the same quiet path. An event created through the factory takes the normal route: it is read back, passed to `setEvent`, the list stays visible and the trigger gets the configured flag, exactly as today.

A few edge cases need care. The key value stays "event", so screens that already put the event into a bundle by hand keep working without change. I do not touch `savedInstanceState`, because the arguments survive recreation on their own. Whether the staff card hides correctly when the trigger is false depends on how `hasInviteesLiveData` combines the trigger with an unset event. That is probably a plain AND, but it still has to be checked in the view model.

A test should open the fragment through the factory with a known event and assert that the view model received it and that the detail list is visible. A second case should open it with no arguments, and a third with a non-event value under the key. Both must show the list hidden, no call to `setEvent` and a false trigger, and the third must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one timetable event. It reads the event from the fragment arguments and
- * gives it to the view model. It then installs adapters for the detail rows and the staff list,
- * and finally pushes the configured lecturer-card flag into the view model's trigger.
+ * gives it to the view model; an absent or wrongly typed event leaves the view model untouched and
+ * hides the detail rows. It then installs adapters for the detail rows and the staff list, and
+ * finally pushes the configured lecturer-card flag, gated on having an event, into the trigger.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.detail;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class TimetableDetailFragment extends BaseFragment<FragmentTimetableDetailBinding, TimetableDetailViewModel> {
+
+    /** Argument key under which the shown event is stored. */
+    public static final String ARG_EVENT = "event";
+
+    /**
+     * Creates a detail screen for the given event, storing it in the fragment arguments.
+     */
+    public static TimetableDetailFragment newInstance(TimetableEvent timetableEvent) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_EVENT, timetableEvent);
+        TimetableDetailFragment fragment = new TimetableDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
 
@@ -49,6 +64,19 @@
         cardView.setLayoutParams(cardLayoutParams);
     }
 
+    /**
+     * Returns the event stored under ARG_EVENT, or null when there are no arguments or the stored
+     * value is not a TimetableEvent.
+     */
+    private static TimetableEvent readEvent(Bundle arguments) {
+        if (arguments == null)
+            return null;
+        Serializable timetableEventSerializable = arguments.getSerializable(ARG_EVENT);
+        if (timetableEventSerializable instanceof TimetableEvent)
+            return (TimetableEvent) timetableEventSerializable;
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.timetable_event_detail_layout;
@@ -58,15 +86,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TimetableEvent timetableEvent = null;
-        if (getArguments() != null) {
-            Serializable timetableEventSerializable = getArguments().getSerializable("event");
-            if (timetableEventSerializable != null)
-                timetableEvent = (TimetableEvent) timetableEventSerializable;
-        }
-        // With no "event" argument this passes null; each requested detail field then logs an
-        // error and is dropped, leaving an empty detail list.
-        viewModel.setEvent(timetableEvent);
+        TimetableEvent timetableEvent = readEvent(getArguments());
+        // Without a usable event the view model is left untouched instead of logging an error
+        // for every detail field; the empty detail list is hidden further down.
+        if (timetableEvent != null)
+            viewModel.setEvent(timetableEvent);
 
         BindingListAdapter timetableDetailsAadpter = new BindingListAdapter<>(R.layout.item_generic_detail);
         binding.itemsList.setAdapter(timetableDetailsAadpter);
@@ -77,8 +101,11 @@
         binding.staffList.setAdapter(listItemAdapter);
         binding.staffList.setNestedScrollingEnabled(false);
 
+        if (timetableEvent == null)
+            binding.itemsList.setVisibility(View.GONE);
+
         // Feeds the configured lecturer-card flag into the trigger that hasInviteesLiveData
-        // combines with the event.
-        viewModel.showInviteesTrigger.setValue(viewModel.shouldShowLecturers());
+        // combines with the event; without an event there are no lecturers to show.
+        viewModel.showInviteesTrigger.setValue(timetableEvent != null && viewModel.shouldShowLecturers());
     }
 }
